On the registration screen, when a request for an SMS code fails, or the server's reply is rejected, the user sees the error message but the code button stays disabled until the whole countdown has run out. No code is on its way, so the wait serves no purpose, and someone who hit a brief network error cannot simply try again. The button should become usable again, with its normal label, as soon as that request has failed. A successful request must keep the full countdown, and a late failure must not cut short the countdown of a newer request.

The countdown starts in sendRandomCode before the request goes out, and the comment there says outright that the button stays disabled even if the request fails. That early start is sensible, because it blocks a second tap while the first request is still pending. The trouble is that nothing ever takes it back. The only code in these places that enables the button again is in changeCodeState, behind the test codeTimeCount < 1, so the outcome of the request has no influence on the button at all.

There are two ways for the request to go wrong. The transport can fail, which lands in onFailure and shows 获取验证码失败. Or a reply arrives and is rejected with an AradException, whose message goes into a toast. In both cases randomCode receives nothing new from this attempt, so the user has nothing to wait for. I want both paths to release the button, since handling only the transport failure would leave someone whose request was refused in the same dead end.

Starting the countdown only on success would also avoid the useless wait, but it would leave the button live during the request and invite repeated taps. Setting codeTimeCount to 0 on failure is tempting too, yet the release would then depend on the next tick rather than on the failure itself. Ending the countdown explicitly is clearer: cancel the timer, enable the button, restore the default label. Those are the three things changeCodeState already does at the end of the count, so I move them into one method that both the natural end and the failures use.

Stopping early brings a problem that the natural end hardly has. Timer.cancel prevents future runs, but it does not interrupt a task that is already executing, and it does not withdraw a message that is already queued for the handler. A tick handled just after the stop would write a remaining-seconds label onto a button that is enabled again. So the stop clears codeTimer, and changeCodeState returns at once when no countdown is running.

The other edge is a slow request. Its countdown may finish, the user may ask again, and only then may the first request fail. An unconditional stop would end the second countdown although the second request may be perfectly healthy. I therefore keep the timer that belongs to each request in a final local and pass it to the stop, which does nothing unless that timer is still the current one. The same comparison covers a failure that arrives after the countdown has ended by itself, because codeTimer is null by then and the remembered timer is not.

Take a failure that arrives when codeTimeCount is 57. At present the toast appears, the button stays disabled, and the next tick sets the label to 还剩 56 秒, and so on down to the end. With the change, the button is enabled and shows the get_random_code text before the toast is raised, and a leftover tick changes nothing. Now take a countdown that reaches 0 normally. Today the label is set to 还剩 0 秒 and replaced in the same call; afterwards it goes straight to the default text, so the user ends up with the same button.

Two comments become false and have to follow: the one saying the button stays disabled despite a failure, and the one in onFailure saying the user must wait. The description of codeTimer also needs to say that null means no countdown is running. Nothing here alters how the screen is opened, so UserCenterTest, which starts this activity with a null second argument, is unaffected.

A test should pin down that the button is enabled with its default label after a transport failure and after a rejected reply, and that it is still disabled after a successful one. It should also deliver a tick after the stop and check that the label holds. The last case worth having is two overlapping requests, where the failure of the older one leaves the newer countdown running.

@@ -64,7 +64,8 @@
 	 */
 	private int codeTimeCount;
 	/**
-	 * Holds the running timer so changeCodeState can cancel it when the count runs out.
+	 * Holds the running timer so stopCodeTime can cancel it when the count runs out or the code
+	 * request fails; null while no countdown is running.
 	 */
 	private Timer codeTimer;
 
@@ -154,8 +155,10 @@
 	 */
 	private void sendRandomCode(String phone) {
 		// The countdown starts before the request is sent, so the button is disabled at once and
-		// stays disabled until the count ends, even if the request fails.
+		// stays disabled until the count ends or this request fails.
 		changeCodeTime();
+		// Remembered so that a late failure cannot end the countdown of a newer request.
+		final Timer requestTimer = codeTimer;
 		AjaxParams params = new AjaxParams();
 		params.put("act", "userSendRandomCode2");
 		params.put("mobilePhone", phone);
@@ -169,6 +172,8 @@
 							JsonNode nodes = HttpUtil.handleResult(t);
 							randomCode = nodes.get("randomCode").asText();
 						} catch (AradException e) {
+							// The reply was rejected, so there is no code to wait for.
+							stopCodeTime(requestTimer);
 							MessageUtil.showLongToast(
 									UserCenterRegisterActivityOldVersion.this,
 									e.getMessage());
@@ -180,8 +185,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed request does not stop the countdown; the user must wait for it
-						// to finish before asking again.
+						// No code is on its way, so the user may ask again at once.
+						stopCodeTime(requestTimer);
 						MessageUtil.showLongToast(
 								UserCenterRegisterActivityOldVersion.this,
 								"获取验证码失败");
@@ -218,14 +223,30 @@
 	 * 更改计时中的状态
 	 */
 	private void changeCodeState() {
-		send_randomCode_btn.setText("还剩 " + codeTimeCount + " 秒");
-		// At 0 the label is first set to a zero count, then replaced by the default text before
-		// the timer is cancelled.
+		// A tick that was already on its way when the countdown stopped must not put a
+		// remaining time on the re-enabled button.
+		if (codeTimer == null) {
+			return;
+		}
 		if (codeTimeCount < 1) {
-			send_randomCode_btn.setEnabled(true);
-			send_randomCode_btn.setText(R.string.get_random_code);
-			codeTimer.cancel();
-		}
+			stopCodeTime(codeTimer);
+		} else {
+			send_randomCode_btn.setText("还剩 " + codeTimeCount + " 秒");
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 * Does nothing if the given timer is no longer the running one.
+	 */
+	private void stopCodeTime(Timer timer) {
+		if (codeTimer != timer) {
+			return;
+		}
+		timer.cancel();
+		codeTimer = null;
+		send_randomCode_btn.setEnabled(true);
+		send_randomCode_btn.setText(R.string.get_random_code);
 	}
 
 	/**
